The EKC balance screen shows the KKC price in scientific notation when the price is very small or very large, for example 1.0E-4. Users should see such a price in ordinary digits, because an exponent is hard to read as money. Prices that already display normally must look the same as today.

The observer on mKKCInfoLiveData passes it.price.toString() straight into the kkc_to_usdt text. The price is probably a Double or Float, and toString on those types switches to exponent form for non-zero values whose magnitude is below 0.001 or at least 10,000,000. A token price can plausibly fall below the lower bound, and the label then contains an E that most users cannot interpret.

I keep toString as the starting point and rewrite its result only when it contains an exponent. Parsing that text with toBigDecimalOrNull and printing it with toPlainString gives the same number in plain digits. Working from the text also avoids the stray digits that would appear if a Float were widened to a Double first. A fixed number of decimals would be shorter to write, but it would round a tiny price to zero and change prices that read well now. The neighbouring balance line uses convertByBigDecimal, but I would have to check how that function rounds before trusting it with a price this small.

With a Double price of 0.0001, the present code inserts 1.0E-4 into the text, and the new code inserts 0.0001. Parsing 1.0E-4 directly would give 0.00010, so I strip trailing zeros before printing. A price of 12345678.0 gives 1.2345678E7 today and 12345678 afterwards. A price of 0.25 or 1.0 has no exponent in its text, so it is returned untouched and 1.0 does not become 1.

Text that contains an E but does not parse as a number falls back to the original string, so the observer does not gain a new way to throw. A test should pin down one price below 0.001, one of at least 10,000,000, and an ordinary price such as 1.0 whose text must not change. AssetsFragment opens this screen through toAssetsEKCActivity with only a context, and that call is unaffected.

@@ -48,7 +48,9 @@
             mBinding.tvEKC.text = it.ekc.convertByBigDecimal()
         }
         BlockchainManager.getInstanct().mKKCInfoLiveData.observe(this) {
-            mBinding.tvPrice.text = getString(R.string.kkc_to_usdt).format(it.price.toString())
+            // toString may use scientific notation for very small or very large prices.
+            val price = toPlainPrice(it.price.toString())
+            mBinding.tvPrice.text = getString(R.string.kkc_to_usdt).format(price)
 
             // Zero counts as non-negative and gets a "+" prefix. A negative value gets no added
             // sign, so any minus comes only from the formatted number itself.
@@ -59,6 +61,21 @@
             }
             mBinding.tvIncrease.text = tendency
         }
+    }
+
+    /**
+     * Rewrites a price in scientific notation, such as "1.0E-4", in plain digits ("0.0001").
+     * Text without an exponent is returned unchanged, and so is text that is not a number.
+     */
+    private fun toPlainPrice(price: String): String {
+        if (!price.contains('E', ignoreCase = true)) {
+            return price
+        }
+        // Parsing "1.0E-4" keeps the zero after the point, which would print as "0.00010".
+        return price.toBigDecimalOrNull()
+            ?.stripTrailingZeros()
+            ?.toPlainString()
+            ?: price
     }
 
     private fun initView() {
